A GPS fix always gives up after a fixed 15 seconds. Callers that can wait longer, for example under poor sky view, or that need a quicker answer cannot change this. The wait should be configurable per helper, with 15 seconds remaining the default.

DetermineLocation registers a GPS listener and schedules a TimerTask with a literal delay of 15000 ms. When that task wins claim(), it removes the listener and calls the callback with a null argument array. DetermineCurrentAddress reaches the same timer through DetermineLocation. The wait is therefore a hard-coded number that no caller can influence. A cold GPS start often takes longer than that, and a screen that only wants a quick guess would rather give up sooner.

I am keeping the wait as state on the instance. It goes in a timeoutMillis field, initialised to 15000, with a chaining setter setTimeout that returns this. That matches the style of the Address setters and the existing habit of building a GPSHelper and then calling it. Adding another parameter to DetermineLocation and DetermineCurrentAddress would mean extra overloads of both methods for the same effect. The instance already keeps the timer and listener, so one field is the smaller change. The Trip2Activity caller, which does `new GPSHelper()` and then DetermineCurrentAddress, keeps getting the 15000 ms timeout without any change.

The edge case is a non-positive value. Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape DetermineLocation, because its catch only covers SecurityException, and the listener would be left registered. A delay of 0 would time out before any fix could arrive, which makes no sense. So setTimeout rejects millis <= 0 at once with an IllegalArgumentException and leaves the field unchanged. Two comments state the fixed 15 seconds: the class header and the timeout comment above the schedule call. I reword each so it no longer claims a fixed 15 seconds. A test should pin down the default of 15000, that the setter returns the same instance, and that 0 and -1 are rejected.

Here is an example. With a default instance, the timer is scheduled at 15000 ms, exactly as now. With `new GPSHelper().setTimeout(30000)`, the timeout callback fires after 30000 ms if no fix arrives; today that is impossible. `setTimeout(-1)` now throws in the setter instead of leaving a timer schedule that would fail later.

@@ -2,7 +2,8 @@
  * Offers static helpers that check whether the GPS provider is on, open the system location
  * settings (directly or from a snackbar action) and reverse-geocode coordinates into a small
  * address holder. An instance runs a one-shot GPS fix: DetermineLocation registers a listener and
- * a 15-second timer, and whichever fires first wins through claim(), stops the other and calls the
+ * timer (15 seconds unless changed with setTimeout), and whichever fires first wins through claim(),
+ * stops the other and calls the
  * callback once, with the Location or with a null argument array on timeout.
  * DetermineCurrentAddress chains that fix into ResolveCoordinates. The found flag is never reset,
  * so a second DetermineLocation on the same instance never delivers anything.
@@ -39,6 +40,23 @@
      */
     boolean found = false;
     Timer timer;
+    /**
+     * How long DetermineLocation waits for a GPS fix before delivering the timeout; 15 seconds
+     * unless changed with setTimeout.
+     */
+    long timeoutMillis = 15000;
+
+    /**
+     * Sets how long the next DetermineLocation waits for a fix before it gives up and delivers a
+     * null argument array. Must be positive.
+     */
+    public GPSHelper setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     public static boolean IsGPSEnabled(Context cx) {
         LocationManager lm = (LocationManager) cx.getSystemService(Context.LOCATION_SERVICE);
@@ -154,7 +172,7 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 
 
-            // Timeout path: after 15000 ms without a fix the callback receives a null array.
+            // Timeout path: after timeoutMillis ms without a fix the callback receives a null array.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -173,7 +191,7 @@
                     // which DetermineCurrentAddress treats as "no location".
                     callback.onCallback((Object[]) null);
                 }
-            }, 15000);
+            }, timeoutMillis);
         } catch (SecurityException e) {
             // Do nothing
         }
